Tapping a notification marks it read on the server, but the row keeps its unread white background until the whole list is reloaded. Every later tap on that row, or on a row that was already read, sends the same mark-as-read request again. If the request fails, nothing changes on screen and the user is never told.

The list should:
- show a tapped unread notification as read straight away;
- ask the server only once per unread notification;
- return a notification to unread if the server could not mark it;
- let the screen mark all visible notifications read in one go and get the number still unread.

Today the row click does two things. It starts a `MarcarNotificacionComoLeida` task with `aux.getId()`, and for types "11" to "13", or "21" and "22", it navigates at once. The background colour comes only from `aux.getRead()`. "0" gives `Color.WHITE`, and anything else gives `0xffd2d2d2`. The adapter never changes that value, so a tapped row stays white until the fragment fetches the list again. The task's `doInBackground` swallows both `NoAutentificadoException` and any other exception and returns null. A failed request therefore leaves no trace the adapter could act on.

There are three concrete weaknesses in these lines:
- **No local read state.** Marking something read has no effect on screen until the list is reloaded.
- **Repeated requests.** The request goes out on every tap, whatever the current state. Tapping an already grey row, or tapping a white row twice while coming back from the detail screen, keeps hitting the server for nothing.
- **Failures are lost.** They vanish inside the task.

A list screen also usually needs a way to clear every unread item at once, and a count of unread items for a badge. The adapter has the items and the server call, but no way to reach either for the list as a whole.

I want to keep the data objects as they are. The adapter currently only reads from `NotificacionesDeemelo` through getters, and I don't want to depend on a setter that may not exist or whose meaning is shared with other screens. So the adapter keeps its own set of ids it has marked read on this device, `idsLeidasLocalmente`. A small `estaLeida` helper answers "read" when `getRead()` is not "0" or when the id is in that set. The colour decision in `getView` goes through this helper, so the server's own read flag still wins once the list is reloaded.

Marking one item goes through a `marcarComoLeida` method:
- If the item already counts as read, it does nothing.
- Otherwise it adds the id to the set and calls `notifyDataSetChanged()`, so the row turns grey immediately.
- Then it starts the task for that id.

An id stays in the set while its request is pending. A second tap during that time sees it as read, so I don't need a separate "in flight" set. The row click calls this method instead of executing the task directly. Navigation still happens right away and the type checks stay as they are. The comment above that call has to change, since the task no longer runs on every click.

The task needs to report back which ids failed, so the adapter can undo the optimistic mark. Two shapes suggest themselves:
- Keep `AsyncTask<String, Void, Void>` and stash the params in a field during `doInBackground`.
- Give the task its ids in a constructor and make it `AsyncTask<Void, Void, List<String>>`.

I prefer the constructor. `onPostExecute` then knows exactly what was sent without relying on state written from the worker thread. `doInBackground` loops over every id, calls `WSDeemelo.getInstance().marcarNotificacionLeida` with the same context and token arguments as now, and keeps the same `Log.e` line per id. In either catch branch it records the id as failed. Both exception branches keep their `printStackTrace()`.

`onPostExecute` runs on the UI thread. It removes failed ids from `idsLeidasLocalmente` and, if any failed, calls `notifyDataSetChanged()` so those rows go white again and can be tapped and sent again. Because the set is only touched from the UI thread (click handlers, public methods and `onPostExecute`), a plain `HashSet` is enough.

The token is still read inside `doInBackground` from `Util` with the adapter's context. That happens when the task runs, as the existing comment says, so that comment stays true.

For the bulk action I add a public `marcarTodasComoLeidas()`:
- It walks `getCount()` and `getItem(i)` and collects the ids that `estaLeida` rejects.
- If there are none, it returns without starting a task.
- Otherwise it adds them all to the set, refreshes once, and sends them in a single task.

A single task keeps the requests sequential instead of queuing one task per item. Its per-id loop means one failing id does not stop the others. `getCantidadNoLeidas()` counts with the same helper, so the badge and the row colours can never disagree. These are the names the fragment would have to call, so they are public. Nothing else about the constructor or `getView` changes for callers. The fragment builds the adapter with a context, `android.R.layout.simple_list_item_1`, the list and `getFragmentManager()`, and that keeps working unchanged.

Example with an item whose id is "5", `getRead()` "0", and type "21":
- **Today:** a tap sends the request for "5" and opens the profile. The row stays white, and when the user comes back and taps again, "5" is sent a second time.
- **With the new lines:** the first tap puts "5" into `idsLeidasLocalmente`, the row turns grey, one request goes out and the profile opens. The second tap finds the item read, sends nothing and only navigates.
- **If the server call throws:** `onPostExecute` gets a list containing "5", drops it from the set, and the row turns white again.

An item with `getRead()` "1" and type "99" shows the same difference. Today a tap sends a request and does nothing else. Now a tap does nothing at all, because the item already counts as read and the type matches no navigation branch.

Edge cases:
- If the fragment reloads the list after the server has marked an item, `getRead()` is no longer "0". A leftover id in the set is then harmless, since `estaLeida` already answers true.
- If the list is replaced by different items, unknown ids in the set are simply never looked up.
- If the adapter is empty, `marcarTodasComoLeidas` starts no task and `getCantidadNoLeidas` returns 0.
- An item with an unknown type, such as "99", still gets marked read on tap but navigates nowhere, as before.

A caller will notice one behaviour change. Tapping a row that is already read, or already marked on this device, no longer sends a request. The class header comment describes the tap behaviour, so it has to say this and mention the revert on failure. The new imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down the following:
- A tap on an unread item changes its background to grey before the task completes, and a second tap does not start another task.
- A failing server call returns the row to white.
- `marcarTodasComoLeidas` sends only the unread ids, in one task, and does nothing when all are read.
- `getCantidadNoLeidas` drops by one after a single tap, and is back to its earlier value after a failed request.
- Navigation for types "11" to "13" and "21" to "22" is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications in a list, one row per item, with the caller's name, a message chosen by
  * notification type, the caller's avatar, and a background that marks whether the item was read.
- * Tapping the avatar opens the caller's profile. Tapping the row starts a background task that
- * marks the notification read on the server, then opens the product detail for types "11" to "13"
- * or the caller's profile for "21" and "22". Each navigation calls
+ * Tapping the avatar opens the caller's profile. Tapping an unread row shows it as read at once and
+ * starts a background task that marks it read on the server; a row already read sends nothing, and
+ * a row the server fails to mark goes back to unread. The tap then opens the product detail for
+ * types "11" to "13" or the caller's profile for "21" and "22". Each navigation calls
  * MenuPrincipalActivity.cambiaFragmentBackStack with the FragmentManager given to the constructor
- * and true as the last argument.
+ * and true as the last argument. The screen can also mark every unread item read in one request
+ * batch and ask how many items are still unread.
  */
 package com.velvolix.deemelo.adapters;
 
@@ -33,13 +35,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificacionesDeemeloAdapter extends ArrayAdapter<NotificacionesDeemelo> {
     private final LayoutInflater mLayoutInflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
     private FragmentManager fm;
+    // Ids marked read on this device, so the row turns grey right away instead of waiting for
+    // the list to be reloaded from the server. An id stays here while its request is pending and
+    // is dropped again if the server could not mark it.
+    private final Set<String> idsLeidasLocalmente = new HashSet<String>();
 
     public NotificacionesDeemeloAdapter(Context context, int resource, List<NotificacionesDeemelo> objects, FragmentManager fm) {
         super(context, resource, objects);
@@ -89,7 +98,7 @@
         loader.getInstance().displayImage(aux.getCallerThmbnail(), vh.avatarNotificacion, options);
 
         // color
-        if (aux.getRead().equals("0")) {
+        if (!estaLeida(aux)) {
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             convertView.setBackgroundColor(0xffd2d2d2);
@@ -112,10 +121,11 @@
 
             @Override
             public void onClick(View v) {
-                // The mark-as-read task runs on every row click, whatever the type; navigation
-                // happens right away without waiting for the task, and other types only mark the
+                // Every row click marks the notification read, whatever the type, but the server
+                // is only asked for a notification that still counts as unread; navigation happens
+                // right away without waiting for the task, and other types only mark the
                 // notification read.
-                new MarcarNotificacionComoLeida().execute(aux.getId());
+                marcarComoLeida(aux);
                 if (aux.getType().equals("11") ||
                         aux.getType().equals("12") ||
                         aux.getType().equals("13")) {
@@ -137,6 +147,58 @@
     }
 
 
+    /**
+     * Marks every item in the list that still counts as unread, showing them as read at once and
+     * sending their ids to the server in a single background task. Does nothing when no item is
+     * unread.
+     */
+    public void marcarTodasComoLeidas() {
+        List<String> pendientes = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            NotificacionesDeemelo n = getItem(i);
+            if (!estaLeida(n)) {
+                pendientes.add(n.getId());
+            }
+        }
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        idsLeidasLocalmente.addAll(pendientes);
+        notifyDataSetChanged();
+        new MarcarNotificacionComoLeida(pendientes.toArray(new String[pendientes.size()])).execute();
+    }
+
+    /**
+     * Number of items in the list that still count as unread, using the same rule as the row
+     * background.
+     */
+    public int getCantidadNoLeidas() {
+        int cantidad = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!estaLeida(getItem(i))) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    // A notification counts as read when the server says so or when it was marked on this device.
+    private boolean estaLeida(NotificacionesDeemelo notificacion) {
+        return !notificacion.getRead().equals("0")
+                || idsLeidasLocalmente.contains(notificacion.getId());
+    }
+
+    // Shows the notification as read at once and asks the server to mark it, only if it still
+    // counts as unread.
+    private void marcarComoLeida(NotificacionesDeemelo notificacion) {
+        if (estaLeida(notificacion)) {
+            return;
+        }
+        idsLeidasLocalmente.add(notificacion.getId());
+        notifyDataSetChanged();
+        new MarcarNotificacionComoLeida(notificacion.getId()).execute();
+    }
+
     static class ViewHolder {
         RoundedImageView avatarNotificacion;
         TextView txtNombrePersona;
@@ -158,24 +220,47 @@
         return mensaje;
     }
 
-    private class MarcarNotificacionComoLeida extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... idNotificaciones) {
+    private class MarcarNotificacionComoLeida extends AsyncTask<Void, Void, List<String>> {
+
+        private final String[] idNotificaciones;
+
+        MarcarNotificacionComoLeida(String... idNotificaciones) {
+            this.idNotificaciones = idNotificaciones;
+        }
+
+        // Returns the ids the server could not mark, so they can be shown as unread again.
+        protected List<String> doInBackground(Void... params) {
 
             // The token is read from Util with the adapter's context when the task runs, not when
             // the adapter is built.
             String token = Util.getInstance().getToken(getContext());
 
-            try {
-                WSDeemelo.getInstance().marcarNotificacionLeida(getContext(), token, idNotificaciones[0]);
-                Log.e("Deemelo", "Marcar notificacion " + idNotificaciones[0] + " como leida");
-            } catch (NoAutentificadoException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            List<String> fallidas = new ArrayList<String>();
+            for (String idNotificacion : idNotificaciones) {
+                try {
+                    WSDeemelo.getInstance().marcarNotificacionLeida(getContext(), token, idNotificacion);
+                    Log.e("Deemelo", "Marcar notificacion " + idNotificacion + " como leida");
+                } catch (NoAutentificadoException e) {
+                    e.printStackTrace();
+                    fallidas.add(idNotificacion);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallidas.add(idNotificacion);
+                }
+            }
+
+            return fallidas;
+        }
+
+        // Runs on the UI thread: drops the local read mark of every id the server could not mark,
+        // so those rows turn white again and a new tap sends them once more.
+        @Override
+        protected void onPostExecute(List<String> fallidas) {
+            if (fallidas == null || fallidas.isEmpty()) {
+                return;
+            }
+            idsLeidasLocalmente.removeAll(fallidas);
+            notifyDataSetChanged();
         }
 
     }
